The start command that runs the app under Robolectric fails with bare NullPointerExceptions or ClassCastExceptions whenever the app does not match what it expects. This happens when the manifest declares no launcher activity, when the launcher entry is not an Activity or is missing from the classpath, when the layout lacks the toolbar or pager, when the pager has no adapter, or when a tab is not backed by a fragment. Each of these should stop the run with a message that names the package, class, view or tab involved. A working app must print exactly what it prints today.

The launcher asks the package manager for the package's launch intent and reads its component's class name. It loads that class with Class.forName and narrows it with asSubclass. Then it builds the activity and reads the toolbar and the pager through findViewById with plain casts. In the tab loop it casts whatever instantiateItem returns to a support Fragment. Every one of these steps assumes the app is shaped exactly as expected. When it is not, the failure comes out as an exception that says nothing about what was expected.

Take the launch intent first. getLaunchIntentForPackage gives null when no activity in the manifest carries the MAIN action and the LAUNCHER category. The next line calls launch.getComponent() on it, so the run dies with a NullPointerException that mentions neither the manifest nor the package. If the class is missing, Class.forName throws a ClassNotFoundException carrying only the class name. If the class is not an Activity, asSubclass throws a ClassCastException, and the comment above it admits that. Someone running the README command and reading either trace has to work backwards to learn that the manifest is the problem.

For the launch intent I check for a null intent or a null component and throw an IllegalStateException. It names the package, taken once from getPackageName into a local, and says the manifest needs an activity with action MAIN and category LAUNCHER. The class load goes into a try block whose catch rethrows ClassNotFoundException as an IllegalStateException. That message names the class and the package and keeps the original as the cause. The Activity check becomes an explicit isAssignableFrom test before asSubclass, with a message naming the launcher entry and the package. asSubclass stays as the final narrowing and can no longer throw, so the old comment about ClassCastException goes. start already declares throws Exception, so nothing about its signature changes.

The views have the same weakness. If the layout has no R.id.toolbar, the cast passes on null and toolbar.getTitle() throws a NullPointerException. If the id is on some other view type, the cast throws a ClassCastException naming only the two classes. The pager has both problems, and a third: pager.getAdapter() can be null, and the loop condition would then fail on getCount(). I considered checking each findViewById call inline. That would mean writing the null and type checks twice for the toolbar and pager. A small generic helper, required, takes the activity, the id, the expected type and a readable name. It throws one of two messages and returns type.cast(view). It uses only findViewById and standard Class methods, so it introduces nothing new. I pass the name as a string, not a resource-name lookup, so the message cannot itself fail on an id that resolves oddly. The adapter gets a separate check right after the pager is found. The message names the launcher and says the pager has no adapter and so shows no tabs.

In the tab loop, instantiateItem returns Object, and the cast to Fragment assumes a fragment-backed adapter. I keep the result in a local named pageObject, not item, so it cannot be confused with the menu loop's item counter. If it is not a Fragment, or is null, the exception names the tab index, its page title and the class actually returned. The reader then knows which tab broke and why. The successful path casts exactly as before.

One thing I deliberately leave alone is a Fragment whose getView() is null. texts treats a null view as an empty string, and its comment says so. A tab that prints only its title is existing, documented output, so changing it would alter results rather than error handling.

Two examples show the difference. With a manifest that drops the LAUNCHER category, the run now fails at launch.getComponent() with a message-less NullPointerException. Afterwards it throws IllegalStateException("No launcher activity found for package " plus the package name plus ": the manifest needs an activity with action MAIN and category LAUNCHER"). With a layout that renames the toolbar id, it now fails at toolbar.getTitle() with a NullPointerException. Afterwards the message is the launcher's simple name followed by " has no view with id toolbar in its layout". For the app as it stands, the launch intent resolves, both views exist with the right types, and the adapter yields fragments. So the printed lines for the title, each tab and the menu are unchanged.

The checks run in the same order as the reads they guard. The first broken assumption is the one reported, and nothing earlier is skipped. HoroscopeSite.start() still runs before any of this, as its comment requires. The output format of the == line, the tab lines and the Menu line is untouched.

Since this class is a start command and not a test, nothing asserts its output. A test worth having would run it against the real manifest and pin the happy path: the header line and one line per tab in pager order. A separate case could point Robolectric at a manifest without a launcher entry and expect the IllegalStateException naming the package. That would confirm the first guard fires before any view is read.

@@ -38,24 +38,53 @@
         // Started first so the proxy properties point at the local server before the activity can
         // start any fetch.
         HoroscopeSite.start();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // asSubclass throws ClassCastException if the resolved class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+                .getLaunchIntentForPackage(packageName);
+        // The package manager gives null when no activity in the manifest has the MAIN action and
+        // the LAUNCHER category, so that is said here instead of failing on a null intent below.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + packageName
+                    + ": the manifest needs an activity with action MAIN and category LAUNCHER");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> resolved;
+        try {
+            resolved = Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + launcherName + " declared for package "
+                    + packageName + " is not on the classpath", e);
+        }
+        // A launcher entry that names something other than an Activity cannot be built, so it is
+        // reported by name rather than through a bare ClassCastException from asSubclass.
+        if (!Activity.class.isAssignableFrom(resolved)) {
+            throw new IllegalStateException("Launcher entry " + launcherName + " of package " + packageName
+                    + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = resolved.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Idling the main looper runs posted work, such as fragment transactions, before any view
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        Toolbar toolbar = required(activity, R.id.toolbar, Toolbar.class, "toolbar");
         System.out.println("== " + launcher.getSimpleName() + ": " + toolbar.getTitle());
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        ViewPager pager = required(activity, R.id.pager, ViewPager.class, "pager");
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException(launcher.getSimpleName() + " has a pager with no adapter, so it shows no tabs");
+        }
         for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
             // Selecting the tab and idling lets the pager attach that page, so its fragment has a
             // view to read.
             pager.setCurrentItem(tab);
             shadowOf(Looper.getMainLooper()).idle();
-            Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
+            Object pageObject = pager.getAdapter().instantiateItem(pager, tab);
+            if (!(pageObject instanceof Fragment)) {
+                throw new IllegalStateException("Tab " + tab + " (" + pager.getAdapter().getPageTitle(tab)
+                        + ") is backed by " + (pageObject == null ? "null" : pageObject.getClass().getName())
+                        + ", not a support Fragment whose view could be read");
+            }
+            Fragment page = (Fragment) pageObject;
             System.out.println("[" + pager.getAdapter().getPageTitle(tab) + "]" + texts(page.getView()));
         }
         StringBuilder menu = new StringBuilder();
@@ -65,6 +94,21 @@
             menu.append(" | ").append(toolbar.getMenu().getItem(item).getTitle());
         }
         System.out.println("Menu" + menu);
+    }
+
+    // Finds a view the launcher cannot do without, failing with the activity and the view's name
+    // when the layout lacks it or holds a view of another type under that id.
+    private static <T extends View> T required(Activity activity, int id, Class<T> type, String name) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no view with id " + name
+                    + " in its layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " of " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     private static String texts(View view) {
